The history test repeats the same small motions over and over. It looks up and clicks the filter buttons one line at a time. It reaches into the database helper afresh for each seeded row. It casts views to TextView inline to read their text, and it fetches the retry button through a long chain. This makes the steps of the scenario hard to see: seed, open, filter, count, retry. Tidy the test so each step reads as one statement. It must still check the same rows, the same filter count and the same retry outcome, and do the clicks in the same order.

The test tells one story. It stores two past ticket requests, opens the home screen, shows page 4 and waits for both rows. Then it narrows the list to the refused request, checks that the count reads "1/2", and presses retry to reach the status page. The checks are good, but the wiring around them repeats itself and hides the story.

There are three kinds of repetition. While seeding, `helper.getWritableDatabase()` is called once for each `store` call, even though both rows go into the same database inside the same try-with-resources block. The filter section is four lines of the same form, `history.findViewById(R.id.btn_...).performClick();`, which differ only in the id. Reading text happens in two places by calling `getText().toString()` on a found view, which is cast inline to `TextView` in one of them. One is the `assertEquals` on `text_filter_count`. The other is the `info` view that the final `await` polls. The retry press is yet another find-and-click, reached through `list.findViewHolderForAdapterPosition(0).itemView`.

My plan is two small private static helpers next to `store`. The first clicks the views with the given ids under a root view, in argument order. The second returns the text of the TextView with a given id under a root view. Seeding gets one local `SQLiteDatabase db` that both `store` calls share. The filter toggles become a single call listing `btn_filter`, `btn_filter_passed`, `btn_filter_authorized` and `btn_filter_noterror`. The count assertion and the status-page wait use the text helper, and the retry press uses the click helper on the first row's item view.

I thought about pushing the fixed columns of `store` into a shared template, or hiding the seeding in a method that takes several rows. Neither fits well. `store` already keeps the row layout in one place, and it is the one spot where the stored format matters. I don't want to touch the column names or values at all. The clicks and text reads are where the test actually repeats itself, so that is where the helpers belong.

Order of operations matters for the filter buttons. Clicking `btn_filter` probably opens the filter panel before the individual toggles are usable. So the click helper must look up each id only after the previous click, not collect all views first. A plain loop that calls `root.findViewById(id).performClick()` on each pass does exactly what the four separate lines do today: find, click, then find the next. The varargs order is the click order, so passed, authorized and noterror are still toggled in that sequence after the panel button.

For the status page, the current code keeps the `TextView` found once and reads its text inside the `await` lambda. I keep the page view found once in a local, and the lambda calls the text helper on it. That does a `findViewById` on each poll, which resolves to the same child view each time, so what the poll compares does not change. The lambda still compares against "Unlock with ticket X999" with `equals`. The `assertEquals("1/2", ...)` still compares the full string of `text_filter_count`, so no check gets weaker.

As a concrete case, take the seeded rows 1/7/"T100"/PASSED and 2/12/"X999"/UNAUTHORIZED. Today they are written through two calls to `getWritableDatabase()` on one helper, and afterwards through one shared `db` handle. In both cases two rows go into `tVirtualReaderTargetRequests` before the helper closes. The first wait then sees "Unlock with ticket T100 Passed|Unlock with ticket X999 Not authorised|". After the four clicks the list should read "Unlock with ticket X999|" with the count "1/2". Both the old and the new wording expect exactly these values.

There are no new imports. `View`, `TextView` and `SQLiteDatabase` are already imported, and the helpers only use calls the test already makes. The inherited `open`, `showPage`, `page`, `await` and `rows` are called just as before. Nothing outside this test class can call the helpers, because they are private. The class comment describing the scenario stays true.

@@ -46,13 +46,27 @@
         db.insert("tVirtualReaderTargetRequests", null, row);
     }
 
+    /** Clicks the views with the given ids under root, one after the other in the given order. */
+    private static void click(View root, int... ids) {
+        // Each view is looked up only after the previous click, since a click may reveal the next.
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyFiltersByStatusAndRetries() throws Exception {
         // Both rows are written and the helper closed before the screen opens, so the history
         // finds them at start.
         try (DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication())) {
-            store(helper.getWritableDatabase(), 1, 7, "T100", VMTargetRequest.RequestStatus.PASSED);
-            store(helper.getWritableDatabase(), 2, 12, "X999", VMTargetRequest.RequestStatus.UNAUTHORIZED);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            store(db, 1, 7, "T100", VMTargetRequest.RequestStatus.PASSED);
+            store(db, 2, 12, "X999", VMTargetRequest.RequestStatus.UNAUTHORIZED);
         }
         open();
         // Page 4 of the home screen is the request history.
@@ -64,17 +78,15 @@
                 .equals("Unlock with ticket T100 Passed|Unlock with ticket X999 Not authorised|"));
 
         // only the refused ones
-        history.findViewById(R.id.btn_filter).performClick();
-        history.findViewById(R.id.btn_filter_passed).performClick();
-        history.findViewById(R.id.btn_filter_authorized).performClick();
-        history.findViewById(R.id.btn_filter_noterror).performClick();
+        click(history, R.id.btn_filter, R.id.btn_filter_passed, R.id.btn_filter_authorized,
+                R.id.btn_filter_noterror);
         await(() -> rows(list, R.id.text_request_info).equals("Unlock with ticket X999|"));
         // 1 of the 2 stored rows passes the filter.
-        assertEquals("1/2", ((TextView) history.findViewById(R.id.text_filter_count)).getText().toString());
+        assertEquals("1/2", text(history, R.id.text_filter_count));
 
         // retry: a new request for the same target and code waits for confirmation
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_request_retry).performClick();
-        TextView info = page(VMTargetRequestStatusFragment.class).findViewById(R.id.text_request_info);
-        await(() -> "Unlock with ticket X999".equals(info.getText().toString()));
+        click(list.findViewHolderForAdapterPosition(0).itemView, R.id.btn_request_retry);
+        View status = page(VMTargetRequestStatusFragment.class);
+        await(() -> "Unlock with ticket X999".equals(text(status, R.id.text_request_info)));
     }
 }
